A sync batch is not written as one unit. Each table is upserted row by row with no transaction, so a failure halfway through leaves some tables or rows updated and others not. The result sent to the update listener is true as soon as any single table succeeds, so a partly failed sync is reported as a success. The controller list is also written twice, and every controller deletion logs a false "not able to delete" message. A batch should be kept whole or not at all, and the listener should get true only when everything was committed.

Today DatabaseSyncTask.doInBackground takes the ControllerUpdateData and calls one private update method per table. These are updateControllerToDatabase, updateApplicationToDatabase, updateFunctionToDatabase, updateHowToDatabase, updateStatusCategoryToDatabase and updateStatusToDatabase. Each method calls openDatabase itself, loops over its rows and either deletes by _id or does an update followed, when nothing matched, by an insert. It calls closeDatabase on each of its three exits. The comment in the controller method already says it plainly: no transaction wraps the loop, so rows already written stay written. Every statement therefore commits on its own.

The task combines the results with |=. Its own comment spells out what that means: a failed controller write followed by a successful application write gives true, and only all failures or an empty payload give false. The activity that registers itself with setOnUpdateListener receives this flag. That activity probably treats true as "the sync is done" and moves the stored sync time forward. If that is so, a batch in which the function insert failed halfway through reports true, the missing functions are never requested again, and the local data stays partly old and partly new.

There is a second problem in the same method. The controller list is written once with its result thrown away, then written a second time with the result kept. Running the upserts twice is harmless but wasteful. The deletes are worse: the second pass deletes rows that the first pass already removed, so delete returns 0 and "Not able to delete controller info from table" is logged for every deleted controller, even though nothing went wrong.

What I want is one transaction per batch. The task opens the handle once, begins a transaction, and runs the table writes in the existing order: controllers, applications, functions, how-tos, status categories, statuses. It stops at the first table that reports false, marks the transaction successful only when every table succeeded, and ends the transaction in a finally. If setTransactionSuccessful was not called, endTransaction rolls back every row written in the batch. The Boolean handed to onPostExecute then means "the whole batch is on disk", which is what a caller deciding whether to move the sync marker needs.

I am making the update methods take the SQLiteDatabase as a parameter and dropping their own openDatabase and closeDatabase calls. Strictly, the nested calls would still work, because the counter would just go from 1 to 2 and back, and the shared handle would survive. But the transaction now belongs to the task, and the methods only make sense inside it. Passing the handle makes that plain. It also leaves exactly one openDatabase and one closeDatabase around the whole batch, in a try/finally. The methods keep their boolean results and their catch of SQLException and IllegalArgumentException. They still return false on the first failed insert, and an unmatched delete is still only logged. The only difference is that returning false now leads to a rollback instead of leaving the earlier rows in place. The methods are private, so no other code calls them.

It matters that the task holds its openDatabase for the full length of the transaction. openDatabase and closeDatabase are synchronized and share one handle. If the count dropped to zero during the batch, a read on another thread finishing its closeDatabase could close the handle while the transaction was still open. With the task's own open held from before beginTransaction until after endTransaction, the count cannot reach zero in that window.

I am leaving out another option the code suggests: keeping per-table independence and only correcting the result, so that it is true only when all tables succeed. That would make the flag honest, but a failed batch would still leave half of its rows committed. The next sync would then be working from a mixed state, which is exactly what a transaction prevents. Row-by-row autocommit is also the slowest way to write many rows in SQLite, because each statement commits separately. One transaction should make large syncs noticeably cheaper.

Now the edge cases. A null payload still reports false, now with an early return before any database access. A payload whose lists are all null or empty still reports false, as it does now. I check this before opening the database, so an empty sync does not open and close the handle for nothing. beginTransaction, or the commit inside endTransaction, can throw an SQLException, for example when the disk is full. I catch that in the task, log it in the same "Exception" style the file uses, and report false. A commit that throws after setTransactionSuccessful therefore still ends as false, because the catch resets the flag. closeDatabase sits in the outer finally, so the counter stays balanced on every path. Any other runtime exception still escapes the task, as it can today, but endTransaction and closeDatabase run first, so nothing is left half-committed or left open.

Inside the AsyncTask subclass, the simple name Status refers to AsyncTask's own nested enum. That is why the existing code spells out the model class in full, and I keep that spelling for the statuses list. I also add a small helper in the task that checks whether a list is non-null and has at least one element. The same condition is needed six times for the empty check and six times again for the writes.

Concurrency changes slightly. While the transaction is running, a read from another thread on the same handle probably has to wait for the connection until the batch commits or rolls back. Today reads can interleave between individual statements. Because the batch commits once instead of once per row, the whole wait is probably shorter than the time the row-by-row writes take now. Readers already run on a single shared handle, so nothing about how they obtain it changes.

As an example, take a payload with three controllers, one of them marked isDeleted 1, and five functions, where the insert of the fourth function returns -1. With the present lines, the controllers are written twice and the deleted one logs a spurious failure on the second pass. Functions one to three are committed, the method returns false, and the fifth is skipped. isUpdated is true from the controller write, so the listener receives true while two functions are missing. With the new lines, the controllers are written once and the delete logs nothing. Function four fails, the remaining tables are not attempted, and endTransaction rolls back the controller changes and the three functions. The listener receives false, and the database is exactly as it was before the sync.

As a second example, a payload with two applications and four statuses that all write cleanly reports true today and still reports true. The rows are the same, and they reach disk in one commit instead of six to twelve separate statements. A payload with every list empty gives false under both versions. The new version returns without touching the handle.

The file header and the task's doc comment describe the result as a combined flag reported table by table. I am rewording both to say that the batch runs in one transaction and that true means the whole batch was committed. The controller method's comment about no transaction wrapping the loop and releasing the database on failure becomes false, so I rewrite it to say the caller rolls back.

A test should pin down four things. A fully valid payload returns true and leaves every row present. A payload whose last table fails returns false and leaves the rows of the earlier tables unchanged from before the sync. Null and all-empty payloads both return false. A deleted controller is removed exactly once, with no "Not able to delete" log. The open counter should also be back to zero after both successful and failed batches, so a later read fetches a fresh handle.

@@ -3,10 +3,10 @@
  * status categories and statuses. Each read method builds a query with SQLiteQueryBuilder, takes a
  * handle through the reference-counted openDatabase, maps cursor rows to model objects and
  * releases the handle with closeDatabase. Sync data arrives through saveControllerDetails, which
- * runs a background task that deletes or upserts rows table by table and reports a combined result
- * to the registered DatabaseUpdateListener. The constructor resets stored sync markers when the
- * device language differs from the stored database locale, then makes sure the database can be
- * opened, creating it if needed.
+ * runs a background task that deletes or upserts rows table by table inside one transaction and
+ * tells the registered DatabaseUpdateListener whether the whole batch was committed. The
+ * constructor resets stored sync markers when the device language differs from the stored
+ * database locale, then makes sure the database can be opened, creating it if needed.
  */
 package com.obronex.koolcode2.sql;
 
@@ -523,11 +523,11 @@
     /**
      * Applies sync rows to the controllers table: rows with isDeleted 1 are removed by _id and all
      * others are upserted with every column. A delete that matches nothing is only logged and the
-     * loop continues.
-     */
-    private boolean updateControllerToDatabase(ArrayList<Controller> controllers) {
-        try {
-            SQLiteDatabase database = openDatabase();
+     * loop continues. It writes through the given handle, which DatabaseSyncTask keeps open inside
+     * one transaction, and neither opens nor closes the database itself.
+     */
+    private boolean updateControllerToDatabase(SQLiteDatabase database, ArrayList<Controller> controllers) {
+        try {
             for (Controller controller : controllers) {
 
                 Log.d("DB_SAVE_CHECK", "Saving Controller: " + controller.getType()
@@ -550,20 +550,17 @@
                     values.put("image", controller.getImage());
                     // Upsert by _id: the row is updated in place, and it is inserted only when the
                     // update matched no row. Returns false on the first failed insert and skips
-                    // the remaining rows, releasing the database first. No transaction wraps the
-                    // loop, so rows already written stay written.
+                    // the remaining rows; the caller then rolls back its transaction, so rows
+                    // already written in this batch are discarded as well.
                     if (database.update("controllers", values, "_id=" + controller.getId(), null) == 0
                             && database.insert("controllers", null, values) < 0) {
-                        closeDatabase();
                         return false;
                     }
                 }
             }
-            closeDatabase();
             return true;
         } catch (SQLException | IllegalArgumentException e) {
             Log.d(LOG_TAG, "Exception" + e.getLocalizedMessage());
-            closeDatabase();
             return false;
         }
     }
@@ -572,9 +569,8 @@
      * The same delete-or-upsert pass as for controllers, applied to how-to rows together with
      * their controller_id link.
      */
-    private boolean updateHowToDatabase(ArrayList<HowTo> howToList) {
-        try {
-            SQLiteDatabase database = openDatabase();
+    private boolean updateHowToDatabase(SQLiteDatabase database, ArrayList<HowTo> howToList) {
+        try {
             for (HowTo howTo : howToList) {
 
                 if (howTo.getIsDeleted() == 1) {
@@ -593,16 +589,13 @@
                     // returns -1 on failure, which stops the batch with false.
                     if (database.update("howto", values, "_id=" + howTo.getId(), null) == 0
                             && database.insert("howto", null, values) < 0) {
-                        closeDatabase();
                         return false;
                     }
                 }
             }
-            closeDatabase();
             return true;
         } catch (SQLException | IllegalArgumentException e) {
             Log.d(LOG_TAG, "Exception" + e.getLocalizedMessage());
-            closeDatabase();
             return false;
         }
     }
@@ -611,9 +604,8 @@
      * The same delete-or-upsert pass, applied to applications with their controller_id link; a
      * delete that matches nothing is only logged.
      */
-    private boolean updateApplicationToDatabase(ArrayList<Application> applications) {
-        try {
-            SQLiteDatabase database = openDatabase();
+    private boolean updateApplicationToDatabase(SQLiteDatabase database, ArrayList<Application> applications) {
+        try {
             for (Application application : applications) {
 
                 if (application.getIsDeleted() == 1) {
@@ -630,16 +622,13 @@
 
                     if (database.update("applications", values, "_id=" + application.getId(), null) == 0
                             && database.insert("applications", null, values) < 0) {
-                        closeDatabase();
                         return false;
                     }
                 }
             }
-            closeDatabase();
             return true;
         } catch (SQLException | IllegalArgumentException e) {
             Log.d(LOG_TAG, "Exception" + e.getLocalizedMessage());
-            closeDatabase();
             return false;
         }
     }
@@ -648,9 +637,8 @@
      * The same delete-or-upsert pass, applied to functions with their application_id link and
      * every value column.
      */
-    private boolean updateFunctionToDatabase(ArrayList<Function> functions) {
-        try {
-            SQLiteDatabase database = openDatabase();
+    private boolean updateFunctionToDatabase(SQLiteDatabase database, ArrayList<Function> functions) {
+        try {
             for (Function function : functions) {
 
                 if (function.getIsDeleted() == 1) {
@@ -673,16 +661,13 @@
 
                     if (database.update("functions", values, "_id=" + function.getId(), null) == 0
                             && database.insert("functions", null, values) < 0) {
-                        closeDatabase();
                         return false;
                     }
                 }
             }
-            closeDatabase();
             return true;
         } catch (SQLException | IllegalArgumentException e) {
             Log.d(LOG_TAG, "Exception" + e.getLocalizedMessage());
-            closeDatabase();
             return false;
         }
     }
@@ -690,9 +675,8 @@
     /**
      * The same delete-or-upsert pass, applied to statuses with their statusCategory_id link.
      */
-    private boolean updateStatusToDatabase(ArrayList<Status> statuses) {
-        try {
-            SQLiteDatabase database = openDatabase();
+    private boolean updateStatusToDatabase(SQLiteDatabase database, ArrayList<Status> statuses) {
+        try {
             for (Status status : statuses) {
 
                 if (status.getIsDeleted() == 1) {
@@ -709,16 +693,13 @@
 
                     if (database.update("statuses", values, "_id=" + status.getId(), null) == 0
                             && database.insert("statuses", null, values) < 0) {
-                        closeDatabase();
                         return false;
                     }
                 }
             }
-            closeDatabase();
             return true;
         } catch (SQLException | IllegalArgumentException e) {
             Log.d(LOG_TAG, "Exception" + e.getLocalizedMessage());
-            closeDatabase();
             return false;
         }
     }
@@ -726,9 +707,8 @@
     /**
      * The same delete-or-upsert pass, applied to status categories with their controller_id link.
      */
-    private boolean updateStatusCategoryToDatabase(ArrayList<StatusCategory> statusCategories) {
-        try {
-            SQLiteDatabase database = openDatabase();
+    private boolean updateStatusCategoryToDatabase(SQLiteDatabase database, ArrayList<StatusCategory> statusCategories) {
+        try {
             for (StatusCategory statusCategory : statusCategories) {
 
                 if (statusCategory.getIsDeleted() == 1) {
@@ -743,16 +723,13 @@
 
                     if (database.update("status_categories", values, "_id=" + statusCategory.getId(), null) == 0
                             && database.insert("status_categories", null, values) < 0) {
-                        closeDatabase();
                         return false;
                     }
                 }
             }
-            closeDatabase();
             return true;
         } catch (SQLException | IllegalArgumentException e) {
             Log.d(LOG_TAG, "Exception" + e.getLocalizedMessage());
-            closeDatabase();
             return false;
         }
     }
@@ -871,8 +848,8 @@
     }
 
     /**
-     * Background writer for one ControllerUpdateData; its Boolean result is the combined success
-     * flag passed to the listener.
+     * Background writer for one ControllerUpdateData; its Boolean result, passed to the listener,
+     * is true only when there was something to write and the whole batch was committed.
      */
     private class DatabaseSyncTask extends AsyncTask<ControllerUpdateData, Void, Boolean> {
 
@@ -880,56 +857,81 @@
         protected Boolean doInBackground(ControllerUpdateData... args) {
             // Only the first argument is used.
             ControllerUpdateData updateData = args[0];
+            if (updateData == null) {
+                // A null payload reports false.
+                return false;
+            }
+            ArrayList<Controller> controllers = updateData.getControllers();
+            if (hasRows(controllers)) {
+                for (Controller controller : controllers) {
+                    Log.d("CLOUD_DATA_CHECK", "Received Controller: " + controller.getType()
+                            + ", InfoTitle: " + controller.getInfoTitle()
+                            + ", InfoText: " + controller.getInfoText());
+                }
+            }
+            ArrayList<Application> applications = updateData.getApplicationList();
+            ArrayList<Function> functions = updateData.getFunctionsList();
+            ArrayList<HowTo> howTos = updateData.getHowtoList();
+            ArrayList<StatusCategory> statusCategories = updateData.getStatusCategoryList();
+            ArrayList<com.obronex.koolcode2.models.controller.Status> statuses = updateData.getStatusList();
+            if (!hasRows(controllers) && !hasRows(applications) && !hasRows(functions)
+                    && !hasRows(howTos) && !hasRows(statusCategories) && !hasRows(statuses)) {
+                // Nothing to write reports false, without opening the database.
+                return false;
+            }
+
+            // The handle stays open for the whole batch, so no other caller's closeDatabase can
+            // close it while the transaction is running.
+            SQLiteDatabase database = openDatabase();
             boolean isUpdated = false;
-            if (updateData != null) {
-                ArrayList<Controller> controllers = updateData.getControllers();
-                if (controllers != null && controllers.size() > 0) {
-
-                    for (Controller controller : controllers) {
-                        Log.d("CLOUD_DATA_CHECK", "Received Controller: " + controller.getType()
-                                + ", InfoTitle: " + controller.getInfoTitle()
-                                + ", InfoText: " + controller.getInfoText());
-                    }
-
-                    // The result of this first controller write is not kept; the block below
-                    // writes the same list again and records that result.
-                    updateControllerToDatabase(controllers);
-                }
-                // Each table is updated; the result is true if any of the updates succeeded
-                if (controllers != null && controllers.size() > 0) {
-                    // With |=, a failed controller write (false) followed by a successful
-                    // application write (true) gives true; only all failures, or nothing to write,
-                    // gives false.
-                    isUpdated |= updateControllerToDatabase(controllers);
-                }
-                // Tables are written in this order: controllers, applications, functions, how-tos,
-                // status categories, statuses; null or empty lists are skipped.
-                ArrayList<Application> applications = updateData.getApplicationList();
-                if (applications != null && applications.size() > 0) {
-                    isUpdated |= updateApplicationToDatabase(applications);
-                }
-                ArrayList<Function> functions = updateData.getFunctionsList();
-                if (functions != null && functions.size() > 0) {
-                    isUpdated |= updateFunctionToDatabase(functions);
-                }
-                ArrayList<HowTo> howTos = updateData.getHowtoList();
-                if (howTos != null && howTos.size() > 0) {
-                    isUpdated |= updateHowToDatabase(howTos);
-                }
-
-                ArrayList<StatusCategory> statusCategories = updateData.getStatusCategoryList();
-                if (statusCategories != null && statusCategories.size() > 0) {
-                    isUpdated |= updateStatusCategoryToDatabase(statusCategories);
-                }
-                ArrayList<com.obronex.koolcode2.models.controller.Status> statuses = updateData.getStatusList();
-                if (statuses != null && statuses.size() > 0) {
-                    isUpdated |= updateStatusToDatabase(statuses);
-                }
-
-                return isUpdated;
-            }
-            // A null payload reports false.
+            try {
+                database.beginTransaction();
+                try {
+                    // Tables are written in this order: controllers, applications, functions,
+                    // how-tos, status categories, statuses; null or empty lists are skipped, and
+                    // the first table that fails stops the batch.
+                    boolean success = true;
+                    if (hasRows(controllers)) {
+                        success = updateControllerToDatabase(database, controllers);
+                    }
+                    if (success && hasRows(applications)) {
+                        success = updateApplicationToDatabase(database, applications);
+                    }
+                    if (success && hasRows(functions)) {
+                        success = updateFunctionToDatabase(database, functions);
+                    }
+                    if (success && hasRows(howTos)) {
+                        success = updateHowToDatabase(database, howTos);
+                    }
+                    if (success && hasRows(statusCategories)) {
+                        success = updateStatusCategoryToDatabase(database, statusCategories);
+                    }
+                    if (success && hasRows(statuses)) {
+                        success = updateStatusToDatabase(database, statuses);
+                    }
+                    if (success) {
+                        // Without this mark endTransaction rolls back every row written above.
+                        database.setTransactionSuccessful();
+                    }
+                    isUpdated = success;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                // A failed begin or commit also reports false; nothing of the batch is kept.
+                Log.d(LOG_TAG, "Exception" + e.getLocalizedMessage());
+                isUpdated = false;
+            } finally {
+                closeDatabase();
+            }
             return isUpdated;
+        }
+
+        /**
+         * True when the list is non-null and holds at least one row.
+         */
+        private boolean hasRows(ArrayList<?> rows) {
+            return rows != null && rows.size() > 0;
         }
 
         @Override
